On the client a guardian always reports that it has no minions, even while its six hands are alive and the server refuses nearly every hit. The client only looks at the saved UUID list, and that list is filled only when NBT is loaded. Clients need to know the real shield state, for example so rendering or effects can show that the guardian is protected. That state should also update as soon as the last hand dies.

On the server, `hasMinions` drops null and dead hands from `minions` and answers from what is left. On the client it returns `!minionUUIDs.isEmpty()`. Only `m_7378_` fills that list, and reading saved NBT happens on the server, so the client's list stays empty and the answer is always false. Take a freshly spawned guardian with six living hands. The server answers true and turns away a player's hit with the shield sound, while the same entity on the client answers false. The client branch has nothing real to read.

One option is to send the UUID list to the client, but a list of UUIDs is awkward to sync and the client does not need it. The client only needs one yes/no fact: is the guardian shielded right now. A boolean entry in the entity's synched data fits that. I register it with `SynchedEntityData.m_135353_` using the boolean serializer and define it as false in an `m_8097_` override. The server keeps it current, and the client branch of `hasMinions` reads it. `minionUUIDs` keeps its current role of rebuilding `minions` after a load. Nothing in the saved `MinionsData` format changes, and the flag itself is not saved, because the server works it out again.

Where the flag is written matters. `hasMinions` runs on the server only when the guardian is hit or the melee goal tries to strike. If the flag were set only there, it would stay true after the last hand dies until something hit the guardian or the melee goal tried to strike. So `hasMinions` stores its pruned answer in the flag, and `m_8107_` calls it on every server tick after the UUID lookup block. Setting synched data to the value it already holds does not mark it dirty, so a per-tick call costs little. Because pruning now runs every tick, the existing note that lookups repeat after any minion dies stays true, and now it happens promptly.

Right after a load, `minions` may be empty for a tick or more until the hands are found. During that time the flag reads false, so the client briefly sees an unshielded guardian. That is no worse than today's constant false, and the server's own damage check behaves exactly as before. `clearMinions` does not touch the flag. The next tick corrects it, and on removal the value no longer matters. The javadoc on `hasMinions` and the comment about the client branch both describe the UUID list, so both need rewording.

A test should spawn a guardian with `m_6518_` and tick it once. It should then check that the synched value is true, kill all six hands, tick again, and check that it is false. The existing damage assertions should pass unchanged: a player's hit is still refused, and the `f_268724_` source still gets through.

@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -59,10 +62,22 @@
      * this list is empty for a freshly spawned guardian.
      */
     private final List<UUID> minionUUIDs = new ArrayList<>();
+    /**
+     * Mirrors the server's hasMinions answer so clients, which never fill either list, can tell
+     * whether the guardian is shielded.
+     */
+    private static final EntityDataAccessor<Boolean> SHIELDED = SynchedEntityData.m_135353_(
+            CastleGuardianEntity.class, EntityDataSerializers.f_135035_);
 
     public CastleGuardianEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
 
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(SHIELDED, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -142,17 +157,20 @@
     }
 
     /**
-     * Clients never fill minions, so they answer from minionUUIDs; the server prunes null or dead
-     * entries first, so its answer counts only living hands.
+     * Clients never fill minions, so they answer from the synced shield flag; the server prunes
+     * null or dead entries first, so its answer counts only living hands, and stores it in that
+     * flag.
      */
     public boolean hasMinions() {
         if (m_9236_().m_5776_()) {
-            // On client side, just check the UUID list
-            return !minionUUIDs.isEmpty();
+            // On client side, read the state synced from the server
+            return this.f_19804_.m_135370_(SHIELDED);
         }
 
         minions.removeIf(minion -> minion == null || !minion.m_6084_());
-        return !minions.isEmpty();
+        boolean shielded = !minions.isEmpty();
+        this.f_19804_.m_135381_(SHIELDED, shielded);
+        return shielded;
     }
 
     /**
@@ -199,6 +217,11 @@
                 }
             }
         }
+        // Refresh the synced shield flag every server tick so clients see it drop as soon as the
+        // last hand dies, not only on the next hit.
+        if (!m_9236_().m_5776_()) {
+            hasMinions();
+        }
     }
 
     @Override
